The expected start of the semester in the work-report test is hard to trust. It comes from one long conditional that shifts the date back a month to get January right, and three comment lines are needed to explain it. Make the semester rule readable at a glance, January included, so a failure of that check can be judged quickly. What the test expects must stay the same on every day of the year.

After tapping the semester button, the test works out the expected first day in a single expression. From February to August it takes today, sets the month to 2 and then the day to 1. Otherwise it goes back one month, sets the month to 9 and then the day to 1. The step back is only there for January, which has to land in the previous year, but it also runs from September to December, where it does nothing useful. The rule is correct, yet the code hides it, and the comment above has to carry a worked example for January 2025.

This matters because the expectation follows the day the tests run. A failure at a semester boundary leaves the reader asking whether the screen or the expectation is wrong, and today the answer takes some mental date arithmetic. I want the three cases stated as they are: January belongs to the semester that began in September of the year before, February to August start on February 1, and the remaining months start on September 1 of the same year.

I put this in a small static method, semesterStart, that takes the day and builds each result with LocalDate.of. Splitting the conditional into more branches in place would also work, but it would put calendar rules in the middle of a test that is about the report. Passing the day in, instead of calling now inside, lets the rule be read and checked for any date. The pattern with the year gets a constant next to DAY, since the two describe the same kind of text and the inline formatter makes the waiting condition harder to read. Plain month numbers keep the method free of a new import and match the numbers the present expression uses.

The results have to agree for all twelve months. For January 15, 2025 the present expression goes to December 15, 2024, then September 15, 2024, then September 1, 2024; the new method takes the January branch and returns September 1, 2024 directly. For August 31, 2025 the present code sets the month to February, which clamps the day to 28, and then sets the day to 1; the new method returns February 1, 2025 without relying on the clamping. September needs care too: August is the last month below 9, so September 1, 2025 falls through to the final return and gives itself, as it does now.

The wait still checks only the beginning of the displayed range, up to and including the "——", so for that August date it looks for "2025年2月1日——" under both forms. The prefix is built once before the wait, just as the start date is today, and the checks that follow on the trend chart and the submission rate are untouched. I see no need for a separate test of the method: the semester check already uses it, and the values to hold on to are the January, August and September ones above.

@@ -45,6 +45,27 @@
      * Month and day without padding: March 8 prints as "3月8日".
      */
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("M月d日");
+
+    /**
+     * The same with the year in front: March 8, 2025 prints as "2025年3月8日".
+     */
+    static final DateTimeFormatter YEAR_DAY = DateTimeFormatter.ofPattern("yyyy年M月d日");
+
+    /**
+     * The first day of the semester that the given day falls in: February 1 for February to August,
+     * September 1 for September to January.
+     */
+    private static LocalDate semesterStart(LocalDate day) {
+        int month = day.getMonthValue();
+        if (month == 1) {
+            // January still belongs to the semester that began the year before.
+            return LocalDate.of(day.getYear() - 1, 9, 1);
+        }
+        if (month < 9) {
+            return LocalDate.of(day.getYear(), 2, 1);
+        }
+        return LocalDate.of(day.getYear(), 9, 1);
+    }
 
     @Test
     public void theWorkTabShowsTheClassReportByPeriodAndOpensAStudentsReport() throws Exception {
@@ -97,15 +118,9 @@
 
         // The semester holds both works, drawn on the trend chart.
         Host.tap(report.btSemesterReport);
-        LocalDate today = LocalDate.now();
-        // The semester starts on February 1 for February to August, and otherwise on September 1.
-        // minusMonths(1) moves January back into the previous year: in January 2025 the start is
-        // September 1, 2024.
-        LocalDate term = today.getMonthValue() >= 2 && today.getMonthValue() < 9 ? today.withMonth(2).withDayOfMonth(1)
-                : today.minusMonths(1).withMonth(9).withDayOfMonth(1);
         // Only the start of the range is checked, followed by "——".
-        Host.until(() -> report.tvTimeInfo.getText().toString().startsWith(
-                term.format(DateTimeFormatter.ofPattern("yyyy年M月d日")) + "——"));
+        String semester = semesterStart(LocalDate.now()).format(YEAR_DAY) + "——";
+        Host.until(() -> report.tvTimeInfo.getText().toString().startsWith(semester));
         assertEquals(View.VISIBLE, report.scoreTrendLc.getVisibility());
         assertEquals(2, ((LineDataSet) report.scoreTrendLc.getData().getDataSets().get(0)).getValues().size());
         assertEquals("75.0%", report.tvSubmissionRate.getText().toString());
